The phone album always lists the latest day first, and there is no way to browse it from the oldest recording forward, which is how people often look for a past event. Within a single day the files also come out in whatever order the folder listing returns, so a day can show an older snapshot before a newer one.

The album should accept an optional "oldestFirst" boolean argument. When it is true, days and files run oldest first. When it is false or absent, days stay latest first. In both cases each day's files follow the same order as the days, and a tapped position still opens the matching file in the viewer.

Today the order is fixed in two places. The TreeMap that holds the day groups compares keys with the arguments swapped, rhs.compareTo(lhs), so the latest day comes first. ImageInfoComparator orders the flat mImageInfos newest first, and sortImages applies it. Nothing reads an order choice from the arguments.

The day lists are never sorted at all. getDeviceImages appends each file to its day's list in the order listFiles returns, and getAllImages posts message 1111 or 1 right after the scan. sortImages runs later, back in doInBackground, and it only touches mImageInfos. So the grid the adapter draws from mGroupImageMap follows directory order within each day. A fixed order within days is also what makes an order option mean anything, so both belong in one change.

I add a boolean field sortOldestFirst and read it in onCreate with getArguments().getBoolean("oldestFirst", false). The default keeps the current day order for the caller that builds the fragment with only its "key" argument. Both comparators then consult the field. The TreeMap comparator returns lhs.compareTo(rhs) when the flag is set and the swapped form otherwise. That is safe because the comparator reads the field at compare time, and onCreate sets the field before loadDataTask can put any key. ImageInfoComparator computes its existing sign and negates it when the flag is set. The null checks stay ahead of that, so nulls still sort last in both directions. I prefer this to wrapping with Collections.reverseOrder, which would also move nulls to the front and would need a second comparator object to choose between.

For the groups, a new sortGroupImages runs ImageInfoComparator over every list in mGroupImageMap.values(). It has to run before the message is posted. The Handler hands the map to the adapter on the UI thread, and sorting afterwards from the background thread could race with drawing. So the call goes directly before handle.sendEmptyMessage(1111) and before the comment and handle.sendEmptyMessage(1) in the all-cameras branch. When the folder is missing, the early returns skip both the sort and the message, as before. I considered folding the group sort into sortImages, but that runs only after the message is out, which is exactly the race I want to avoid.

mList is still built in doInBackground from mImageInfos after sortImages. The flat list and the URI list therefore stay aligned under either order, and onItemClick keeps opening the right file from a position. removeImgaeinfos matches by path and stops at the first hit. Paths are unique, so the walk order does not matter, but its comment claims latest to earliest. I reword it to say display order. The field comment on mImageInfos that says newest first needs the same fix.

Take three files: a at lastModifed 100 and b at 200 on day D1, and c at 300 on the later day D2, with listFiles returning a before b. Today the days show as D2 then D1, and D1 shows a then b, the older file first. The flat list is c, b, a. With the default flag the days are unchanged, but D1 now shows b then a, and the flat list is still c, b, a. With oldestFirst true the days show as D1 then D2, D1 shows a then b, and the flat list is a, b, c. In the comparator, lhs 200 against rhs 100 gives -1 today and with the default flag, so 200 sorts first. With the flag set it gives 1, so 100 sorts first.

Equal timestamps still compare as 0, and Collections.sort is stable, so such files keep their scan order. The day keys are zero-padded dates plus one space, so plain string order is day order in both directions.

A test should run both flag values over a small folder and check three things: the key order of mGroupImageMap, the order inside each day list at the moment the message is handled, and that mList matches mImageInfos position by position. It should also check that omitting the argument leaves the day order exactly as it is now.

@@ -61,7 +61,8 @@
 	private ListView mListView;
 	private DataImageListAdapter dataImageListAdapter;
 	/**
-	 * Every scanned file, sorted newest first by sortImages; the positions in onItemClick and the
+	 * Every scanned file, sorted by sortImages in the order sortOldestFirst picks (newest first by
+	 * default); the positions in onItemClick and the
 	 * context menu index into this list.
 	 */
 	private List<ImageInfo> mImageInfos = new ArrayList<ImageInfo>();
@@ -112,13 +113,20 @@
 	private TextView rightText;
 	private TextView title;
 	
+	/**
+	 * Read from the optional "oldestFirst" argument: true lists the earliest day and, within every
+	 * day, the oldest file first; false or missing keeps latest first.
+	 */
+	private boolean sortOldestFirst;
+
 	// TreeMap排序，倒序
 	private TreeMap<String, ArrayList<ImageInfo>> mGroupImageMap = new TreeMap<String, ArrayList<ImageInfo>>(new Comparator<String>() {
 		@Override
 		public int compare(String lhs, String rhs) {
 			// Keys are day strings in year-month-day form with zero-padded fields, so text order
-			// equals day order and swapping the arguments puts the latest day first.
-			return rhs.compareTo(lhs);
+			// equals day order; swapping the arguments puts the latest day first unless
+			// sortOldestFirst is set, which onCreate does before any key is added.
+			return sortOldestFirst ? lhs.compareTo(rhs) : rhs.compareTo(lhs);
 		}
 	});
 	/**
@@ -135,6 +143,8 @@
 		this.deviceInfo = (DeviceInfo) getActivity().getIntent().getSerializableExtra("deviceInfo");
 		// Requires arguments to be set; a missing "key" reads as 0, the first camera.
 		this.ShowDeviceIndex = this.getArguments().getInt("key");
+		// Optional; false or missing keeps the latest day and the newest file first.
+		this.sortOldestFirst = this.getArguments().getBoolean("oldestFirst", false);
 	}
 
 	@Override
@@ -296,6 +306,17 @@
 		Collections.sort(mImageInfos, new ImageInfoComparator());
 	}
 
+	/**
+	 * Orders the files of every day group the same way as mImageInfos; runs before the group map
+	 * is posted to the Handler, since sortImages only reorders the flat list.
+	 */
+	private void sortGroupImages() {
+		ImageInfoComparator comparator = new ImageInfoComparator();
+		for (ArrayList<ImageInfo> dayList : mGroupImageMap.values()) {
+			Collections.sort(dayList, comparator);
+		}
+	}
+
 	private void getAllImages() {
 		File dir;
 		// Two modes: one camera's own folder, scanned directly and reported with message 1111, or
@@ -319,6 +340,7 @@
 				// An empty UID makes getDeviceImages scan dir itself, since it builds dir plus "/"
 				// plus the UID.
 				getDeviceImages(dir, "", deviceInfo);
+				sortGroupImages();
 				handle.sendEmptyMessage(1111);
 			}
 		} else {
@@ -356,6 +378,8 @@
 					}
 				}
 				
+				sortGroupImages();
+
 				// Sent from the background thread; the Handler runs the case on the thread whose
 				// looper it was built with.
 				handle.sendEmptyMessage(1);
@@ -505,7 +529,7 @@
 	}
 
 	/**
-	 * Walks the day groups from latest to earliest and removes the first matching entry from the
+	 * Walks the day groups in display order and removes the first matching entry from the
 	 * first group that holds it, then stops; a group left empty stays in the map.
 	 */
 	private void removeImgaeinfos(String Uri) {
@@ -537,9 +561,11 @@
 				return -1;
 			if (lhs == null)
 				return 1;
-			// Only the sign of the difference is used, newest first: lhs 200 and rhs 100 give
-			// minus 100, hence -1, so lhs comes first.
-			return rhs.lastModifed - lhs.lastModifed >= 0 ? (rhs.lastModifed - lhs.lastModifed > 0 ? 1 : 0) : -1;
+			// Only the sign of the difference is used, newest first by default: lhs 200 and rhs
+			// 100 give minus 100, hence -1, so lhs comes first.
+			int result = rhs.lastModifed - lhs.lastModifed >= 0 ? (rhs.lastModifed - lhs.lastModifed > 0 ? 1 : 0) : -1;
+			// sortOldestFirst flips the sign; null entries above still sort last.
+			return sortOldestFirst ? -result : result;
 		}
 	}
 	private boolean mDataLoaded = false;
